Every gift banner does the same setup work again, even when the same video has already played. Each decode builds a fresh type-to-file table and asks the system for the external files directory up to three times. It also copies the whole video out of the assets, although each type is always written to the same fixed path. In a busy room, banners arrive in bursts and the next item waits on that copy before it can start. Videos already on disk should start straight away, and a copy the player cannot open should be replaced rather than reused.

Today `decode` does three pieces of fixed work before anything can play. It builds a new `HashMap` with eight entries to look up one file name, even though that table never changes. It resolves the output directory through up to three calls to `getExternalFilesDir(null)`, one for the null check, one for the path check and one for the value. Then it always calls `Utils.copyAssetsToStorage` and starts playback only in that call's completion callback.

The copy is the expensive part. The destination is `externalPath + "/" + fileName`, so every banner of a given type lands on exactly one path. `copyAssetsToStorage` probably reads the entire mp4 out of the APK and writes it out again each time. `decode` runs for every banner, either straight from `decodeVapAsset` or from the task that `onVideoComplete` posts for the next queued item. So a burst of gifts pays for a full asset copy per item, and the next banner cannot start until that copy reports back.

For a concrete case, take a room where a GAME_WIN banner plays, then a RACING one, then another GAME_WIN. Right now all three rebuild the map, call `getExternalFilesDir` three times, and copy `banner_game_win.mp4` over itself, because RACING maps to the same asset. Under the new code the first item copies as before. The second and third find that file already on disk with a non-zero length and call `startPlay(file)` at once, with no asset read and no wait for a callback.

For the table, I move the entries into one static, unmodifiable map built in a static initialiser. It holds the same keys and values, including the RUSSIAN_ROULETTE and RACING entries that reuse the game-win video. I keep `HashMap` rather than switching to `EnumMap`. I don't want to lean on `Constant.AnimType` being a Java enum, and a lookup in eight entries gains nothing either way. An unmapped type still gives a null `fileName`, just as `map.get` did. Its path ends in "null", that file does not exist, so it still falls through to the copy exactly as before.

The directory lookup moves into a small helper that returns the `File` for a given asset name. It calls `getExternalFilesDir(null)` once, prefers its absolute path, and falls back to `Environment.getExternalStorageDirectory()` when the directory or its path is null, which is the same preference as today. It keeps the result in a field only when the app-specific directory was actually found. If external storage is unmounted at first use, I don't want the fallback root fixed for the life of the presenter. The field is volatile because `onFailed` reads it from the player's callback thread, while `decode` normally runs on the main thread. The worst race is that two threads both compute the same string, which is harmless.

I skip the copy only when the target `isFile()` and its `length() > 0`. I thought about comparing the length against the asset's length, but mp4 assets may be stored compressed, so an asset file descriptor is not reliable, and the file uses nothing like that today. The real risks of reusing a copy are a truncated file from an interrupted earlier copy, or a stale file left from before an app update. Both show up as a video the player cannot open. So `onFailed` now looks up the file for `giftData`, the item that was just handed to the player, and deletes it. The next decode of that type then copies the asset again instead of failing again. `onFailed` keeps creating `uiHandler` first, as it already does. A failed delete is only logged, and the next decode will simply try the file again.

The early `return` inside the `try` leaves the `catch` unchanged. If `startPlay` or the helper throws, `isPlaying` is still cleared and the stack trace is printed, as it is today. `giftData` is still assigned and the view made visible before the new branch, so the fetch callbacks see the right item whichever branch starts playback. `file` stays effectively final, so the copy callback still captures it. The view lookups and `decodeVapAsset` itself are untouched. `BroadcastAnimation` keeps calling the constructor and `decodeVapAsset(data)` exactly as it does now.

One more thing changes. When the file is already on disk, `startPlay` now runs on whatever thread called `decode`, rather than on the thread that delivers the copy callback. That is the caller's thread for the first item and the main thread for queued items. The player starts its own decoding thread on `startPlay`, and the completion callback probably already arrives off the main thread, so this should be safe. It is still worth a manual check on a device. The log line also differs: it reads "play cached " plus the name, so it is clear which path was taken.

The class header says the video is copied from assets and started once the copy reports back. That is no longer true for every call, so I reword it to say an existing copy is played directly. The comment above the old map, which says it is rebuilt on every call, goes away with the map. The reuse note now sits on the static table.

A test should cover two decodes of the same type and check that the second reaches `startPlay` without going through `copyAssetsToStorage`. It should also check that an empty file at the target path is still copied over, and that after `onFailed` the file for the current item's type is gone, so the following decode copies again. An unmapped type should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Plays gift-banner VAP videos on one AnimView, one at a time, and queues any that arrive during
  * playback. decodeVapAsset either calls decode at once or appends the item to a FIFO list guarded
- * by the instance lock. decode picks a video by animation type, copies it from assets to external
- * storage, and starts it once the copy reports back. onVideoComplete then takes the next queued
+ * by the instance lock. decode picks a video by animation type, plays an earlier copy in external
+ * storage directly, or else copies it from assets and starts it once the copy reports back.
+ * onVideoComplete then takes the next queued
  * item and decodes it on the main thread through uiHandler, which onVideoConfigReady or onFailed
  * create. During playback the player asks the IFetchResource installed in the constructor for
  * images and texts by source tag, and these are filled from giftData, the item most recently
@@ -36,6 +37,7 @@
 import com.valletec.voicegame.util.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +49,29 @@
 public class GiftBannerVapPresenter implements IAnimListener {
 
     private String TAG = GiftBannerVapPresenter.class.getSimpleName();
+    /**
+     * Asset file for each animation type, built once. RUSSIAN_ROULETTE and RACING reuse the
+     * game-win video.
+     */
+    private static final Map<Constant.AnimType, String> VAP_FILES;
+
+    static {
+        Map<Constant.AnimType, String> map = new HashMap<>();
+        map.put(Constant.AnimType.BIG_GIFT, "banner_big_gift.mp4");
+        map.put(Constant.AnimType.CP_GIFT, "banner_cp_gift.mp4");
+        map.put(Constant.AnimType.GAME_WIN, "banner_game_win.mp4");
+        map.put(Constant.AnimType.LUCKY_GIFT, "banner_lucky_gift.mp4");
+        map.put(Constant.AnimType.RED_POCKET, "banner_red_pocket.mp4");
+        map.put(Constant.AnimType.TREASURE_CHEST, "banner_treasure_chest.mp4");
+        map.put(Constant.AnimType.RUSSIAN_ROULETTE, "banner_game_win.mp4");
+        map.put(Constant.AnimType.RACING, "banner_game_win.mp4");
+        VAP_FILES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * App-specific external files directory, kept once it has been found.
+     */
+    private volatile String mVapDir;
     /**
      * This one view plays every queued banner, and its resources supply the gift-number drawables.
      */
@@ -213,17 +238,7 @@
      * onVideoComplete manage those before calling it.
      */
     public void decode(SendGiftDataBean data) {
-        // The map is rebuilt on every call. RUSSIAN_ROULETTE and RACING reuse the game-win video.
-        Map<Constant.AnimType, String> map = new HashMap<>();
-        map.put(Constant.AnimType.BIG_GIFT, "banner_big_gift.mp4");
-        map.put(Constant.AnimType.CP_GIFT, "banner_cp_gift.mp4");
-        map.put(Constant.AnimType.GAME_WIN, "banner_game_win.mp4");
-        map.put(Constant.AnimType.LUCKY_GIFT, "banner_lucky_gift.mp4");
-        map.put(Constant.AnimType.RED_POCKET, "banner_red_pocket.mp4");
-        map.put(Constant.AnimType.TREASURE_CHEST, "banner_treasure_chest.mp4");
-        map.put(Constant.AnimType.RUSSIAN_ROULETTE, "banner_game_win.mp4");
-        map.put(Constant.AnimType.RACING, "banner_game_win.mp4");
-        String fileName = map.get(data.getAnimType());
+        String fileName = VAP_FILES.get(data.getAnimType());
 
         AnimView playView = mAnimView;
         if (playView != null) {
@@ -233,23 +248,14 @@
         // Set before startPlay so the fetch callbacks, which run during playback, see this item.
         giftData = data;
         try {
-            String externalPath = null;
-            // Prefers the app-specific external files directory. It falls back to the shared
-            // external storage root when that directory or its path is null.
-            if (ApplicationUtil.getApplication().getExternalFilesDir(null) != null) {
-                if (ApplicationUtil.getApplication().getExternalFilesDir(null).getAbsolutePath() != null) {
-                    externalPath = ApplicationUtil.
-                            getApplication().
-                            getExternalFilesDir(null).
-                            getAbsolutePath();
-                } else {
-                    externalPath = Environment.getExternalStorageDirectory().getPath();
-                }
-            } else {
-                externalPath = Environment.getExternalStorageDirectory().getPath();
-            }
             // The copy is named after the asset, so each video type has one fixed path on disk.
-            File file = new File(externalPath + "/" + fileName);
+            File file = getVapFile(fileName);
+            if (file.isFile() && file.length() > 0) {
+                // Copied by an earlier decode, so playback starts without reading the asset again.
+                mAnimView.startPlay(file);
+                LogUtil.d("play cached " + fileName);
+                return;
+            }
             // startPlay runs only inside the completion callback, so playback waits for the asset
             // copy; the callback ignores its argument.
             Utils.copyAssetsToStorage(
@@ -266,6 +272,24 @@
             isPlaying = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Location of the copied video. Prefers the app-specific external files directory, which is
+     * looked up once, and falls back to the shared external storage root while it is unavailable.
+     */
+    private File getVapFile(String fileName) {
+        String dir = mVapDir;
+        if (dir == null) {
+            File filesDir = ApplicationUtil.getApplication().getExternalFilesDir(null);
+            if (filesDir != null && filesDir.getAbsolutePath() != null) {
+                dir = filesDir.getAbsolutePath();
+                mVapDir = dir;
+            } else {
+                dir = Environment.getExternalStorageDirectory().getPath();
+            }
+        }
+        return new File(dir + "/" + fileName);
     }
 
     /**
@@ -378,5 +402,15 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
+        // A copy the player cannot open is deleted, so the next decode of this type copies the
+        // asset again instead of reusing the broken file.
+        SendGiftDataBean failed = giftData;
+        String fileName = failed == null ? null : VAP_FILES.get(failed.getAnimType());
+        if (fileName != null) {
+            File file = getVapFile(fileName);
+            if (file.exists() && !file.delete()) {
+                LogUtil.e(TAG, "delete failed " + file.getPath());
+            }
+        }
     }
 }
